EventIdentityAdapter cannot read back everything it treats as "no value". It writes JSON null for a null identity, but reading that null fails, and so does an object whose address or customerUserId is null. Blank text is dropped on write, yet kept as it stands on read.

Make both directions agree. A null or blank field should read as null, and JSON null in place of the object should read as an identity with neither field set, so callers still always get an identity. The JSON we write and the debug messages must stay exactly as they are.

The adapter has one idea of absence when it writes and another when it reads. On the way out, a null field is passed over by the safe call and a blank one is left out with a debug message. On the way in, whatever sits under a known key goes straight through nextString. The comment beside that call admits that it fails on JSON null and excuses it because write never emits null for these keys. That holds for our own output, but it makes read stricter than the format needs to be, since plenty of JSON producers spell a missing string as an explicit null.

The whole-object case is worse, because there the adapter disagrees with itself. The header comment says that write emits JSON null for a null identity, while read opens with beginObject, which throws an IllegalStateException when the next token is null. So a value this adapter legitimately produces is one it cannot consume. The adapter is registered for EventIdentity on the web service's Gson, so any null in that position during parsing would surface as a failure of the entire parse, not just of the identity.

Some inputs make this concrete. For {"address":null,"customerUserId":"u1"}, the present code throws on the first value and never reaches u1; afterwards it should give a null address and customerUserId u1. For a bare null, the present code throws at beginObject; afterwards it should give an identity with both fields null. For {"address":"  "}, the present code returns an address of two spaces, which write would then refuse to emit; afterwards the address is null.

For the bare null I have to choose between returning null and returning an identity with no fields. Today read hands back an identity whenever it succeeds, and code calling it directly probably relies on that, so a null result could break that code. I go with the empty identity. The cost is that the distinction between a null identity and an empty one is lost after a read: writing the result again gives an empty object instead of null. That is worth stating in the header comment so nobody assumes a perfect round trip.

Wrapping the adapter with Gson's nullSafe at registration would be the other obvious route. It deals only with the outer null, and it does so by returning null, which is the outcome I just decided against. It also does nothing for null or blank fields, and it leaves anyone who constructs the adapter directly with the old behaviour. The rule belongs inside the adapter, where the keys and the blank check already are.

For the fields I want a single helper per direction, so the rule is stated once for each and not once per key. readField peeks first: on a null token it consumes it and returns null, otherwise it takes nextString and keeps the text only if it is not blank. Consuming the token matters, because leaving it in place would make the following hasNext and nextName step out of order. writeField takes over the two nearly identical blocks in write. Its last argument is only the tail of the debug message, so the texts still come out as "Skipped blank wallet address" and "Skipped blank customer user ID", and null fields are still passed over silently.

I am deliberately not making read lenient about everything. An object, an array or a boolean under address is not a missing value but a wrong one, and nextString should go on throwing for it. A number under a known key is still returned as its text, as nextString does today. Surrounding spaces on a non-blank string are also kept, because the check only asks whether there is anything besides whitespace and never trims. Unknown keys go on through skipValue, which copes with null already.

Two smaller cases deserve a thought. If a key appears twice, the last one wins as before, which now means that a later null or blank clears an earlier address. And a null reader still yields an identity with both fields null: the new check at the top tests for a null reader before it peeks, so that path falls through to the same safe calls and the loop that never starts.

Tests should pin the three inputs above, plus a null for customerUserId with a real address after it, which proves that the null token is consumed. One more should write a null identity and read the result, expecting both fields null. On the write side, a blank address with a real customerUserId should still give an object holding only customerUserId, and an identity with two blanks should still give an empty object. An array under address should still throw, so that the leniency does not spread by accident.

@@ -2,7 +2,8 @@
  * Converts EventIdentity to and from a JSON object with Gson's streaming API. write puts each
  * non-null, non-blank field under its key and logs blank ones at debug level. It writes JSON null
  * for a null identity. read accepts the same keys in any order and skips unknown keys. Keys it
- * never meets stay null, so an identity with a blank address comes back with a null address.
+ * never meets, and keys whose value is null or blank, come back as null. JSON null in place of the
+ * object comes back as an identity with neither field set, not as a null identity.
  */
 package xyz.ralvorix.sdk.adapters
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import xyz.ralvorix.sdk.model.EventIdentity
 
@@ -19,7 +21,7 @@
  *      "address": ...,
  *      "customerUserId": ...
  *  }
- * Null or blank values are left out.
+ * Null or blank values are left out when writing and become null when reading.
  * */
 @SuppressLint("LongLogTag")
 class EventIdentityAdapter : TypeAdapter<EventIdentity>() {
@@ -33,25 +35,14 @@
             // There are two possible values in `value`:
             // address, customerUserId
 
-            value.address?.let {
-                // A whitespace-only string is dropped too, so the output can be an empty object
-                // when both fields are blank or null.
-                if (it.isNotBlank()) {
-                    writer?.name(kEventIdentityKeyAddress)
-                    writer?.value(it)
-                } else {
-                    Log.d(IDENTITY_ADAPTER_TAG, "Skipped blank wallet address")
-                }
-            }
-
-            value.customerUserId?.let {
-                if (it.isNotBlank()) {
-                    writer?.name(kEventIdentityKeyCustomerUserId)
-                    writer?.value(it)
-                } else {
-                    Log.d(IDENTITY_ADAPTER_TAG, "Skipped blank customer user ID")
-                }
-            }
+            // The output can be an empty object when both fields are blank or null.
+            writeField(writer, kEventIdentityKeyAddress, value.address, "wallet address")
+            writeField(
+                writer,
+                kEventIdentityKeyCustomerUserId,
+                value.customerUserId,
+                "customer user ID"
+            )
 
             writer?.endObject()
         } else {
@@ -63,18 +54,47 @@
         var address: String? = null
         var customerUserId: String? = null
 
+        // write emits JSON null for a null identity. Callers still get an identity here.
+        if (reader != null && reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return EventIdentity(address = null, customerUserId = null)
+        }
+
         reader?.beginObject()
         while (reader != null && reader.hasNext()) {
             when (reader.nextName()) {
-                // nextString fails on a JSON null value, which write never emits for these keys.
-                kEventIdentityKeyAddress -> address = reader.nextString()
-                kEventIdentityKeyCustomerUserId -> customerUserId = reader.nextString()
+                kEventIdentityKeyAddress -> address = readField(reader)
+                kEventIdentityKeyCustomerUserId -> customerUserId = readField(reader)
                 else -> reader.skipValue()
             }
         }
         reader?.endObject()
 
         return EventIdentity(address = address, customerUserId = customerUserId)
+    }
+
+    // Leaves out a null value silently and a whitespace-only one with a debug message.
+    private fun writeField(writer: JsonWriter?, key: String, value: String?, label: String) {
+        if (value == null) {
+            return
+        }
+
+        if (value.isNotBlank()) {
+            writer?.name(key)
+            writer?.value(value)
+        } else {
+            Log.d(IDENTITY_ADAPTER_TAG, "Skipped blank $label")
+        }
+    }
+
+    // The counterpart of writeField: JSON null and whitespace-only text both mean no value.
+    private fun readField(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return reader.nextString().takeIf { it.isNotBlank() }
     }
 }
 
